A push notification for a channel item (p0 type 9) does nothing when the user taps it. The in-app news list opens the matching column screen for the same kind of item. Push handling only covers types 1 to 8, so channel pushes are silently dropped.

Tapping a type 9 push should open the same column screen, with the same extras, that a tap in the list opens. It must work from the push receiver's context. A push that lacks a column type should still open nothing rather than crash the receiver.

Right now startNew handles p0 9 with an inline switch on getColumnType(). Values "1" and "3" put the slideshow id under "code". "1" also puts the slideshow title under "title". "2" sends name, infoId and type "moreService" to VillageNewsActivity. "4" puts the bean's own id under "code" for ColumnXDSActivity. Any other value opens nothing. startPushNews mirrors startNew for types 1 to 8, but its own comment says type 9 opens nothing, and the chain of else-ifs simply ends after type 8. A channel pushed from the server therefore has no effect when tapped.

The obvious quick fix is to copy the whole column switch into startPushNews and change each startActivitys to startPushActivitys. That would leave two copies of the same columnType-to-screen mapping, with the same bundle keys, to keep in sync. I would rather move the switch into one private helper that builds the bundle and chooses the target class. A boolean then decides whether the launch goes through startActivitys or startPushActivitys. startNew calls it with false and keeps exactly its current behaviour. startPushNews calls it with true, which matches how every other push branch except the type 4 gallery launches: always with FLAG_ACTIVITY_NEW_TASK, so it works from a receiver context.

Inside the helper each case assigns the target class and breaks, and the default case returns. An unknown columnType therefore still opens nothing, and the compiler knows the target is assigned on every path that reaches the launch. The bundle keys and values stay character for character what they are in startNew today, so the receiving activities read the same extras.

One difference needs thought. In startNew a null columnType throws in the String switch. The code already documents that, and I leave it alone for in-app taps. On the push path, however, a type 9 push without a column type does nothing today, harmlessly. Routing it straight into the switch would turn that into a NullPointerException inside the push receiver. So the push branch only matches when p0 is 9 and getColumnType() is non-null. A null column type on a push keeps today's no-op. An empty string reaches the switch, falls into default and also opens nothing.

The comment at the top of startPushNews has to change. It should say the mapping now covers types 1 to 9 and note the null-columnType behaviour. The comment inside startNew that says "p0 values outside 1 to 9 open nothing" stays true. The explanatory comment about which column types use the slideshow id moves with the switch into the helper.

For example, take a push bean with p0 9, columnType "3" and slideshowId 15. Today the tap does nothing. With the helper it opens ColumnActivity with "code" set to "15" in a new task. An in-app bean with p0 9, columnType "2", slideshowTitle "X" and slideshowId 7 opens VillageNewsActivity with name "X", infoId "7" and type "moreService", both before and after, and still through startActivitys. A push with p0 9 and a null columnType opens nothing either way.

Nothing else moves. The type 4 gallery branch in startPushNews still uses startActivitys. The receiver's other call into startPushActivitys is untouched. startNew's signature is unchanged, and the helper is private, so no other class gains or loses anything.

A test should pin down three things. Every columnType from "1" to "4" produces the same target class and extras through both startNew and startPushNews. The push intents carry FLAG_ACTIVITY_NEW_TASK. A push with columnType null, or one outside the four known values, starts no activity and throws nothing.

@@ -262,32 +262,47 @@
             bundle.putString("infoId", newBean.getId() + "");
             startActivitys(mContext, ShortVideoPlayActivity.class, bundle);
         } else if (newBean.getP0() == 9) {//9频道
-            Bundle bundle = new Bundle();
-            // Picks the column screen by columnType. "1", "2" and "3" use the slideshow id, while
-            // "4" uses the bean's own id. Other values open nothing, and a null columnType throws
-            // in the String switch.
-            switch (newBean.getColumnType()) {
-                case "1":
-                    bundle.putString("code", newBean.getSlideshowId() + "");
-                    bundle.putString("title", newBean.getSlideshowTitle());
-                    startActivitys(mContext, NewsColumActivity.class, bundle);
-                    break;
-                case "2":
-                    bundle.putString("name", newBean.getSlideshowTitle());
-                    bundle.putString("infoId", newBean.getSlideshowId() + "");
-                    bundle.putString("type", "moreService");
-                    startActivitys(mContext, VillageNewsActivity.class, bundle);
-                    break;
-                case "3":
-                    bundle.putString("code", newBean.getSlideshowId() + "");
-                    startActivitys(mContext, ColumnActivity.class, bundle);
-                    break;
-                case "4":
-                    bundle.putString("code", newBean.getId() + "");
-                    startActivitys(mContext, ColumnXDSActivity.class, bundle);
-                    break;
-            }
-        }
+            startColumn(mContext, newBean, false);
+        }
+    }
+
+    /**
+     * Opens the column screen for a type 9 bean. With push true the screen is launched through
+     * startPushActivitys, otherwise through startActivitys.
+     */
+    private static void startColumn(Context mContext, NewBean newBean, boolean push) {
+        Bundle bundle = new Bundle();
+        Class<?> target;
+        // Picks the column screen by columnType. "1", "2" and "3" use the slideshow id, while
+        // "4" uses the bean's own id. Other values open nothing, and a null columnType throws
+        // in the String switch.
+        switch (newBean.getColumnType()) {
+            case "1":
+                bundle.putString("code", newBean.getSlideshowId() + "");
+                bundle.putString("title", newBean.getSlideshowTitle());
+                target = NewsColumActivity.class;
+                break;
+            case "2":
+                bundle.putString("name", newBean.getSlideshowTitle());
+                bundle.putString("infoId", newBean.getSlideshowId() + "");
+                bundle.putString("type", "moreService");
+                target = VillageNewsActivity.class;
+                break;
+            case "3":
+                bundle.putString("code", newBean.getSlideshowId() + "");
+                target = ColumnActivity.class;
+                break;
+            case "4":
+                bundle.putString("code", newBean.getId() + "");
+                target = ColumnXDSActivity.class;
+                break;
+            default:
+                return;
+        }
+        if (push)
+            startPushActivitys(mContext, target, bundle);
+        else
+            startActivitys(mContext, target, bundle);
     }
 
     /**
@@ -314,9 +329,9 @@
      * @param newBean
      */
     public static void startPushNews(Context mContext, NewBean newBean) {
-        // Same p0 mapping as startNew for types 1 to 8, but launched through startPushActivitys,
+        // Same p0 mapping as startNew for types 1 to 9, but launched through startPushActivitys,
         // which always sets FLAG_ACTIVITY_NEW_TASK. That lets it run from a context that is not an
-        // Activity. Type 9 opens nothing here.
+        // Activity. A type 9 push without a columnType opens nothing instead of throwing.
         if (newBean.getP0() == 1) {//新闻
             Bundle bundle = new Bundle();
             bundle.putString("infoId", newBean.getId() + "");
@@ -368,6 +383,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("infoId", newBean.getId() + "");
             startPushActivitys(mContext, ShortVideoPlayActivity.class, bundle);
+        } else if (newBean.getP0() == 9 && newBean.getColumnType() != null) {//9频道
+            startColumn(mContext, newBean, true);
         }
     }
 
